The share-result handling repeats itself. Each of the three failure codes (user cancel, denied authorisation and send failure) spells out its own log call and its own dialog call, with the same "分享失败" title copied each time. The "wx_share" log tag is also typed again in every branch and in onCreate. Adding a new failure code, or changing the title or tag, means editing several identical lines and hoping none is missed. I want the failure handling expressed once so the cases differ only in what actually differs. Logs, dialogs, the success callback and closing the activity must stay exactly as they are now.

Today onResp switches on resp.errCode. The ERR_OK branch logs "errCode = OK" under the "wx_share" tag and fires the "weixinSuccess" callback on Sanguo.sActivity. The three failure branches, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED, each do the same two things. They log "errCode = " followed by a short code name under "wx_share", then call Sanguo.sActivity.showDialog with the literal title "分享失败" and a branch-specific message. The default branch does nothing. After the switch, finish() runs for every code.

The duplication comes from writing the same log-then-dialog step inline three times. Only two things vary between those branches: the code name in the log line and the dialog message. The title and the tag are fixed, yet they are typed in each branch. The tag also appears again in onCreate's log line. That is five copies of "wx_share" and three copies of "分享失败" in a small class. A typo in any one copy would quietly split the logs or change one dialog's title, and nothing would catch it.

My plan has three parts. I pull the tag and the failure title into private static final constants next to the existing fields. I add a small private helper, reportFailure, that takes the code name and the message, logs "errCode = " plus the code name under the tag, and shows the dialog with the shared title. Each failure case then shrinks to one call and a break. The success branch keeps its own log line and callback, because it does something different and folding it in would hide that. onCreate's log line switches to the tag constant, so every log call in the class reads the tag from one place.

I considered a table that maps each error code to its message and makes one lookup after the switch. The switch already reads well, and a map would also have to carry the log code names. It would also make the default case harder to see, and today that case must do nothing. A two-argument helper removes the repetition without changing the shape of onResp.

The constants are private so that no outside name changes. WX_APPKEY and the static api field stay public and untouched, because Sanguo builds its own client from WXEntryActivity.WX_APPKEY. I deliberately leave onNewIntent alone. It hands the intent to Sanguo.api instead of the api built in onCreate. That looks like something to merge, but it would change which client handles later intents. That is a behaviour question, not a cleanup, and it needs its own look at how Sanguo registers its client.

Behaviour must stay byte-for-byte identical in what the rest of the program sees. The log strings stay exactly "errCode = CANCEL", "errCode = DENIED" and "errCode = ERR_SENT_FAILED", built as "errCode = " plus the code name passed in. The dialog messages keep their exact text: "用户取消！", "无法分享，授权有误！" and "微信分享失败！". The order also stays the same: the log comes first, then the dialog, and finish() still follows the switch for every code, including ones not listed.

Take errCode -4, the authorisation-denied value named in the comment above the switch. Today that logs "errCode = DENIED" under "wx_share" and shows a dialog titled "分享失败" with "无法分享，授权有误！", then finishes. After the refactor, reportFailure("DENIED", "无法分享，授权有误！") builds the same log line from the constants and shows the same dialog, then the same finish() runs. For errCode 0, both versions log "errCode = OK" and fire "weixinSuccess" with an empty string, and no dialog appears. For a code not among the cases, both versions skip the switch bodies and only finish.

There are few edge cases. Sanguo.sActivity is dereferenced exactly as before, in the same branches. A code that reaches the default branch therefore still never touches it, and the helper adds no new access. The helper is an instance method only because it sits naturally beside onResp. It uses nothing from the instance, so it adds no lifecycle concerns.

The existing test probably builds this activity through Robolectric and may drive onResp with a chosen error code. That path keeps working, because no public member changes. A useful test would feed each of the three failure codes through onResp. It would check that the dialog on Sanguo.sActivity gets the title "分享失败" and the matching message, and that the activity is finishing afterwards. It would also check that ERR_OK triggers the "weixinSuccess" callback and shows no dialog. That pins down the exact texts the refactor must preserve.

@@ -23,11 +23,15 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     public static IWXAPI api;
     public static String WX_APPKEY = "YOUR_WX_APP_ID";// 微信的APP_ID
+    // Tag shared by every log line of this activity.
+    private static final String LOG_TAG = "wx_share";
+    // Title of the dialog shown for every failed share.
+    private static final String FAILURE_TITLE = "分享失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e("wx_share", "WXEntryActivity------------");
+        Log.e(LOG_TAG, "WXEntryActivity------------");
         // Rebuilt on each creation, so the static api field holds the client from the latest
         // launch; the true flag asks the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, WX_APPKEY, true);
@@ -55,20 +59,17 @@
 //  ERR_USER_CANCEL = -2(用户取消)  
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                Log.e("wx_share", "errCode = OK");
+                Log.e(LOG_TAG, "errCode = OK");
                 Sanguo.sActivity.doCallbackByName("weixinSuccess", "");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.e("wx_share", "errCode = CANCEL");
-                Sanguo.sActivity.showDialog("分享失败", "用户取消！");
+                reportFailure("CANCEL", "用户取消！");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.e("wx_share", "errCode = DENIED");
-                Sanguo.sActivity.showDialog("分享失败", "无法分享，授权有误！");
+                reportFailure("DENIED", "无法分享，授权有误！");
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                Log.e("wx_share", "errCode = ERR_SENT_FAILED");
-                Sanguo.sActivity.showDialog("分享失败", "微信分享失败！");
+                reportFailure("ERR_SENT_FAILED", "微信分享失败！");
                 break;
             default:
                 break;
@@ -78,4 +79,10 @@
         finish();
     }
 
+    // Logs the failing code name, then shows the share-failure dialog with the given message.
+    private void reportFailure(String codeName, String message) {
+        Log.e(LOG_TAG, "errCode = " + codeName);
+        Sanguo.sActivity.showDialog(FAILURE_TITLE, message);
+    }
+
 }
